Sign-up and login actions can only react to individual outcomes: success, invalid, email exists, weak password. A screen that shows a spinner or disables its button while the request runs has to repeat the same clean-up handler under every one of those keys. If it misses one, the screen stays stuck on that outcome. I'd like both actions to accept an optional "oncomplete" handler. It should run exactly once after whichever outcome the provider reports, following that outcome's own handler. Existing definitions without the key must behave exactly as they do today.

The signup method reads its outcome handlers up front with context.opt. Those are onvalid, oninvalid, onexists and onweakpassword. It then hands an anonymous SignupListener to the Firebase manager. Each listener method checks its one handler for null and, if set, runs it through new Event(handler, null, ctx).execute(null). The login method works the same way with onvalid and oninvalid across three SigninListener methods. A sent email counts as success there and runs onvalid.

What's missing is any hook that fires regardless of outcome. An action definition that wants to tidy up after the request has to set the same handler under every outcome key. The signup set is uneven too. onEmailExists falls back to onError when no onexists is given, but onWeakPassword does nothing without its own handler. So a definition with only oninvalid and a clean-up step copied into it would never clean up after a weak password. The callbacks are the only place that knows the request has finished, so the hook has to live in them.

I'll read one more optional key, oncomplete, next to the existing opt calls in both signup and login. Using opt keeps it optional: a missing key gives null and simply never fires. That matches how every other handler is treated, and how callers already use these methods. Event dispatches LOGIN and SIGNUP by passing the function JSON and its context straight through, and that stays untouched. Nothing in the stored action format changes except that one more key is now understood.

Every callback now runs two handlers: its outcome handler, then oncomplete. Repeating the three-line null check and Event construction twice per method would double the noise in seven methods. So I'll add a small private static helper, fire(Object handler, Context ctx). It does exactly what the inline blocks do: skip null, otherwise construct Event with a null caller and the given ctx and call execute(null). I'll rewrite the callbacks to use it for both handlers. That way the outcome dispatch and the completion dispatch are visibly the same operation. Because the helper builds the Event the same way, the existing outcome handlers get the same caller and context as before, and the login doc sentence about a null caller and the given ctx stays true.

The ordering is deliberate. The outcome handler is dispatched first and oncomplete second. A definition that, say, shows an error message and then re-enables a button gets those in the order it expects. Whether Event runs synchronously is outside this method. I only control dispatch order, so I'll describe it as running after the outcome handler in that sense and not claim more.

The one place that needs care is onEmailExists. When onexists is set, it fires onexists and then oncomplete directly. When onexists is absent, it delegates to onError(), and onError now fires oninvalid followed by oncomplete. If I also added an oncomplete call after the onError() delegation, completion would run twice for an existing email with no onexists handler. So the else branch stays a bare onError() call. The comment above that branch says an existing email is treated like any other error and runs oninvalid. That is still true, but I'll extend it to say oncomplete runs once either way, because that is exactly the trap a later reader could fall into.

An alternative would be to fire oncomplete once, outside the listener, after FirebaseUserManager.signup or login returns. That would be wrong: both calls almost certainly return before the network result arrives, since they take a listener instead of returning a value. Completion would then fire before any outcome. Another option would be to fold oncomplete into the existing handlers by wrapping them, but handlers are opaque Objects passed to Event and I don't want to guess at their structure. Running a second Event is the least invasive route.

Some cases still fire nothing, and that's worth stating. If provider, email or pass is missing in signup, getString throws and the catch prints the stack trace. No outcome handler runs, and oncomplete won't either, so the javadoc line saying no callback event runs remains accurate. The same goes for a signup provider other than exactly "firebase", or a login provider that doesn't start with "firebase". oncomplete is tied to a reported outcome, not to the action being invoked. I'll say that in both doc comments so nobody reads it as a finally block.

If the Firebase manager ever calls the same listener more than once for a single attempt, oncomplete would fire once per call. I believe each attempt reports a single result, but that is probably so rather than something these lines guarantee. The same holds if an outcome handler's Event throws out of execute. oncomplete in that callback would then be skipped, as any later statement would be today.

Take a concrete example. A signup definition has provider "firebase", onvalid A, oninvalid B and oncomplete C, with no onexists, and the email is already registered. Today onEmailExists finds onexists null, calls onError, and B runs; C is ignored. With the new lines, onError fires B and then C, so C runs exactly once. With a weak password and no onweakpassword, nothing runs today; afterwards C still runs, which is the stuck-spinner case this is meant to fix.

For login with provider "firebase-email", onvalid A and oncomplete C, an onEmailSent result runs A today and nothing else. Afterwards it runs A then C. If the same definition has no onvalid at all, today nothing runs on success; afterwards only C runs, because fire skips the null A.

Definitions without oncomplete behave identically. The helper skips null, and the outcome handlers are built with the same arguments as before. No public signature changes: signup, login and logout keep their parameters, and both listener interfaces are untouched, so the Firebase manager's implementations still compile. logout takes no Context and runs no handlers today, so it stays out of scope.

A test should pin down several cases, each recording the order of dispatched handlers. For each signup outcome with oncomplete set, the outcome handler runs first and then oncomplete, exactly once. For an existing email without onexists, oninvalid then oncomplete, with oncomplete not duplicated. For a weak password without its handler, oncomplete alone. For login, onLoggedIn and onEmailSent both give onvalid then oncomplete, and onError gives oninvalid then oncomplete. The negative cases matter too: no oncomplete key means the same sequence as today, and a missing provider or a non-firebase provider runs nothing.

@@ -26,6 +26,10 @@
      * The "email" and "pass" entries are property names resolved through PropertyManager, not
      * literal credentials. A missing provider, email or pass key is caught here, and no callback
      * event runs.
+     *
+     * An optional "oncomplete" handler runs once after whichever outcome handler the provider
+     * reports, even when that outcome has no handler of its own. It does not run when no outcome
+     * is reported, such as for a missing key or an unhandled provider.
      */
     public static void signup(JSONObject context, Context ctx) {
         try {
@@ -36,6 +40,7 @@
             final Object oninvalid = context.opt("oninvalid");
             final Object onexists = context.opt("onexists");
             final Object onweakpassword = context.opt("onweakpassword");
+            final Object oncomplete = context.opt("oncomplete");
 
             // Only the exact provider "firebase" is handled. Any other value does nothing and
             // fires no event.
@@ -44,17 +49,18 @@
                 FirebaseUserManager.signup(email, password, CustomApplication.instance.currentActivity, new SignupListener() {
                             @Override
                             public void onAccountCreated() {
-                                if(onvalid != null) {
-                                    new Event(onvalid, null, ctx).execute(null);
-                                }
+                                fire(onvalid, ctx);
+                                fire(oncomplete, ctx);
                             }
 
                             @Override
                             public void onEmailExists() {
                                 // Without an "onexists" handler, an existing email is treated like
-                                // any other error and runs "oninvalid".
+                                // any other error and runs "oninvalid". Either way "oncomplete"
+                                // runs once, last, so the else branch must not fire it again.
                                 if(onexists != null) {
-                                    new Event(onexists, null, ctx).execute(null);
+                                    fire(onexists, ctx);
+                                    fire(oncomplete, ctx);
                                 } else {
                                     onError();
                                 }
@@ -62,16 +68,14 @@
 
                             @Override
                             public void onError() {
-                                if(oninvalid != null) {
-                                    new Event(oninvalid, null, ctx).execute(null);
-                                }
+                                fire(oninvalid, ctx);
+                                fire(oncomplete, ctx);
                             }
 
                             @Override
                             public void onWeakPassword() {
-                                if(onweakpassword != null) {
-                                    new Event(onweakpassword, null, ctx).execute(null);
-                                }
+                                fire(onweakpassword, ctx);
+                                fire(oncomplete, ctx);
                             }
                         }
                 );
@@ -94,32 +98,31 @@
 
     /**
      * A sent email counts as success, so both onLoggedIn and onEmailSent run "onvalid". All events
-     * run with a null caller and the given ctx.
+     * run with a null caller and the given ctx. An optional "oncomplete" handler runs once after
+     * the outcome handler, whatever the outcome; it does not run for an unhandled provider.
      */
     public static void login(JSONObject context, Context ctx) {
         try {
             final Object onvalid = context.opt("onvalid");
             final Object oninvalid = context.opt("oninvalid");
+            final Object oncomplete = context.opt("oncomplete");
             final SigninListener listener = new SigninListener() {
                 @Override
                 public void onLoggedIn() {
-                    if(onvalid != null) {
-                        new Event(onvalid, null, ctx).execute(null);
-                    }
+                    fire(onvalid, ctx);
+                    fire(oncomplete, ctx);
                 }
 
                 @Override
                 public void onEmailSent() {
-                    if(onvalid != null) {
-                        new Event(onvalid, null, ctx).execute(null);
-                    }
+                    fire(onvalid, ctx);
+                    fire(oncomplete, ctx);
                 }
 
                 @Override
                 public void onError() {
-                    if(oninvalid != null) {
-                        new Event(oninvalid, null, ctx).execute(null);
-                    }
+                    fire(oninvalid, ctx);
+                    fire(oncomplete, ctx);
                 }
             };
 
@@ -133,4 +136,13 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Runs the given handler with a null caller and the given ctx. A null handler is skipped.
+     */
+    private static void fire(Object handler, Context ctx) {
+        if(handler != null) {
+            new Event(handler, null, ctx).execute(null);
+        }
+    }
 }
